The main screen's tests leave several gaps. When nothing starts, the tests stop with a bare null pointer instead of naming the screen that was expected. The person menu item is checked only for its "type" extra, not for the screen it opens. Nothing checks that the add button goes back to the person screen after a return from tab 1, or that the loading overlay blocks the button on tab 1 and frees it once hidden. The second back press is never shown to bring the exit question back. The rating toast is checked only at the thirtieth launch and never shown to stay away one launch earlier.

The tests for the main screen check results by pulling the next started intent through next(), which returns shadowOf(activity).getNextStartedActivity(). Its own comment says it returns null when nothing new was started. Most callers chain straight into it, as in next(activity).getComponent().getClassName(). So when the add button or a menu item starts nothing, the test stops with a NullPointerException. That says nothing about which screen was expected. The failure is real, but the message points at the test line and not at the behaviour.

I want one helper that takes the next intent, asserts it is there, and compares its component to a class. When the intent is missing, it fails with the expected class's simple name in the message. It returns the intent so callers can still read extras such as "type". assertNotNull with a message is the natural tool, and it needs one new static import beside the other Assert imports. I keep next() as it is, because the null checks in the overlay test rely on it returning null, and those read more plainly as assertNull(next(activity)).

Here is an example with the present lines. Suppose the tab-1 fab click started nothing. Then next(activity) gives null, and the line comparing AddChatActivity.class.getName() throws NullPointerException before any comparison. With the helper, the same case fails with "expected AddChatActivity to start, but nothing did". A second example: if menu_person_add started some other activity that carried type 3, the present check assertEquals(3, next(activity).getIntExtra("type", 0)) would pass, because it never looks at the component. Through the helper, the class name must be ProfileActivity, so the check becomes stricter and not looser.

In addButtonAndMenuFollowTheShownTab, I move every started-activity check onto the helper. The checks stay the same in substance: ProfileActivity with type 3 for the fab on tab 0, AddChatActivity for the fab and menu_chat_add on tab 1, and SettingActivity for the setting item. The menu_person_add check now also pins the class. At the end I assert that next() is null, so each click started exactly one screen and no stray intent is left in the queue.

The header of the class says the tests check how the add button and menu items pick their target from the shown tab. Yet the only switch tested goes from tab 0 to tab 1. A fab handler that remembers "chat mode" once tab 1 has been seen, or that reads a stale position, would still pass. So I add a separate test. It clears the tutorial flag the same way the other add-button tests do, launches, and selects tab 1, checking that the fab opens AddChatActivity. Then it selects tab 0 again, idles, asserts that selectedTab is 0, and checks that the fab and menu_person_add both open ProfileActivity with type 3 once more. The setting item should open SettingActivity on tab 0 as well, since it probably does not depend on the tab at all. The test ends with the same exactly-one-screen null check.

The overlay test sets rel_progress visible and shows that a fab click on tab 0 starts nothing. Two things are missing there. First, the block is only shown on the tab where the fab opens ProfileActivity. If the overlay guard sat inside only one branch of the click handler, tab 1 would still start AddChatActivity behind the overlay. I expect the guard is a single early check at the top of the handler, but the test should prove it. Second, nothing shows that hiding the overlay lets the button work again. A guard that latched for good, or a handler that queued the ignored clicks and replayed them later, would go unnoticed.

So the overlay test grows into three steps. It keeps a local reference to the overlay view. It selects tab 1 and idles. Then it sets the overlay visible again, because two seconds of looper time could in principle run delayed work that touches it, and I want the block tested and not some side effect. It clicks and asserts null. Last, it sets the overlay GONE and clicks once more. It expects AddChatActivity through the helper and then null from next(), so exactly one screen started and the two ignored clicks were dropped and not held back. The existing comment about the stand-in failing at once still holds, since the test still forces the overlay by hand.

In the back-press test, the first dialog is fetched with ShadowDialog.getLatestDialog() and cancelled through its negative button. After the second onBackPressed, though, the test presses the positive button of that same first dialog object. If the activity builds a fresh dialog on each back press, the test never checks that the second press showed anything. It would also still "exit" through a listener on a dismissed dialog. I fetch the latest dialog again after the second press, assert it is showing and that the activity is not finishing yet, and press the positive button on that one. The final isFinishing assertion stays. If the activity reuses one dialog, getLatestDialog returns the same object and the checks still hold, because show() after dismiss makes it showing again.

The rating part checks only the upper side of the threshold. It sets the stored count to 29, launches, presses back, and expects the request_rate toast. A rule that toasted on every back press, or from some lower count onward, would pass too. I add the case one step short: a count of 28, a launch, a back press, and then the latest toast text must not equal request_rate. The count probably goes up once per launch or per back press. Either way, 28 does not reach the thirtieth, so no prompt should appear. I compare the text and do not assert a zero toast count, because the earlier exit-dialog clicks could in principle leave a toast. I also hold the string in a local so the line stays in the file's width. getTextOfLatestToast may return null, and calling equals on the resource string with null is simply false, so that case is safe. The existing 29 case then overwrites whatever count the 28 launch left, so its meaning is unchanged.

On edge cases: Robolectric's started-activity queue lasts for one test, so the exactly-one-screen checks only see what that test's own clicks produced. clickMenuItem calls onOptionsItemSelected directly with the item id, so the menu checks do not depend on which items the current tab's menu shows. That is the same reason the existing test can click menu_chat_add after only selecting a tab.

I leave the first test alone. Its second launch could check the fab once the loading overlay is gone, but the tutorial taps before it might leave an intent in the shared queue. A check there would then depend on tutorial internals that this change is not about, and the plain launch-and-click path is already covered by the other tests.

The class header gets one more sentence that describes the new helper, so anyone reading the helpers knows why both next() and the helper exist. No production code changes, no preference keys are written other than the two the tests already use, and no existing assertion is removed or weakened. Each replaced class check is made again through the helper with the same expected class.

@@ -4,7 +4,8 @@
  * prompts. launch() and idle() advance the main looper by two seconds so delayed work runs.
  * tapTutorial taps the centre of the fab and reads the overlay's private title by reflection.
  * Preferences last for the whole test, so the second launch in the first test finds the tutorial
- * already finished.
+ * already finished. started() takes the next started intent and fails with the expected screen
+ * named when nothing was started.
  */
 package com.telsalio.making.makingfame;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen; unlike next(), it
+     * fails with the expected class named when nothing was started.
+     */
+    private static Intent started(MainActivity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstLaunchTutorialThenInterstitialOnNextLaunch() throws Exception {
         MainActivity first = launch();
@@ -129,21 +142,46 @@
         PreferenceHelper.setTapTargetMain(RuntimeEnvironment.getApplication(), false);
         MainActivity activity = launch();
         activity.addButton.performClick();
-        Intent intent = next(activity);
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         // On tab 0, both the fab and menu_person_add open ProfileActivity with type 3.
-        assertEquals(3, intent.getIntExtra("type", 0));
+        assertEquals(3, started(activity, ProfileActivity.class).getIntExtra("type", 0));
         shadowOf(activity).clickMenuItem(R.id.menu_person_add);
-        assertEquals(3, next(activity).getIntExtra("type", 0));
+        assertEquals(3, started(activity, ProfileActivity.class).getIntExtra("type", 0));
 
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         idle();
         activity.addButton.performClick();
-        assertEquals(AddChatActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, AddChatActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_chat_add);
-        assertEquals(AddChatActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, AddChatActivity.class);
         shadowOf(activity).clickMenuItem(R.id.setting);
-        assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, SettingActivity.class);
+        // Each click started exactly one screen.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void addButtonFollowsTheTabAfterSwitchingBack() {
+        PreferenceHelper.setTapTargetMain(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        activity.addButton.performClick();
+        started(activity, AddChatActivity.class);
+
+        // Coming back to tab 0 must hand the fab back to the person screen rather than leave it
+        // on the chat screen.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, selectedTab(activity));
+        activity.addButton.performClick();
+        assertEquals(3, started(activity, ProfileActivity.class).getIntExtra("type", 0));
+        shadowOf(activity).clickMenuItem(R.id.menu_person_add);
+        assertEquals(3, started(activity, ProfileActivity.class).getIntExtra("type", 0));
+        // Settings opens the same screen whichever tab is shown.
+        shadowOf(activity).clickMenuItem(R.id.setting);
+        started(activity, SettingActivity.class);
+        assertNull(next(activity));
     }
 
     @Test
@@ -151,9 +189,25 @@
         PreferenceHelper.setTapTargetMain(RuntimeEnvironment.getApplication(), false);
         MainActivity activity = launch();
         // The stand-in fails at once; a slow ad request leaves the overlay up as onCreate shows it.
-        activity.findViewById(R.id.rel_progress).setVisibility(View.VISIBLE);
+        View overlay = activity.findViewById(R.id.rel_progress);
+        overlay.setVisibility(View.VISIBLE);
         activity.addButton.performClick();
         // A null intent shows that the click started nothing.
+        assertNull(next(activity));
+
+        // The block holds on tab 1 too, where the fab would otherwise open AddChatActivity. The
+        // overlay is shown again after the tab switch in case idling touched it.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        overlay.setVisibility(View.VISIBLE);
+        activity.addButton.performClick();
+        assertNull(next(activity));
+
+        // Once the overlay is gone the button works again, and only for this click: the ignored
+        // ones were dropped, not held back.
+        overlay.setVisibility(View.GONE);
+        activity.addButton.performClick();
+        started(activity, AddChatActivity.class);
         assertNull(next(activity));
     }
 
@@ -170,9 +224,19 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back press must bring the question back rather than exit straight away.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+
+        // One launch short of that, at 28, the back press must not ask for a rating yet.
+        String rate = activity.getString(R.string.request_rate);
+        PreferenceHelper.setCloseDialogRate(activity, 28);
+        launch().onBackPressed();
+        assertFalse(rate.equals(ShadowToast.getTextOfLatestToast()));
 
         // With the stored count at 29, the back press on the next launch must show the rating
         // toast.
